The Reset and Self Test buttons act on a single click. Reset goes straight to the device. Self test can keep it busy for minutes. There is no "are you sure?" step, so a stray click interrupts the device with no chance to back out.

Before either of these runs, the user should be asked to confirm. If the user cancels, nothing should happen apart from a short status note. Confirmation should be on by default. The embedding panel should be able to switch it off for each of the two functions, for setups where the prompt only gets in the way.

Today every action in this panel follows the same sequence in `actionPerformed`. It calls `setEnabled(false)` on itself, calls `sfpCalls.progressStart()`, and starts a `SwingWorker` whose `doInBackground` makes the PlatformCore call. For Reset that is `PlatformCore.reset(client, slot, chassis)`. For Self Test it raises the client timeout to `SELFTEST_TIMEOUT_MS` and calls `PlatformCore.selfTest`. Nothing stands between the button press and that sequence. One click on Reset, even a mis-aimed one while reaching for Lock next to it, resets the device in the current slot and chassis.

Self Test has the same gap, and it costs more. The constant's own comment says the timeout is 180000 ms, which is three minutes. While the call runs, the progress indicator spins and the button stays disabled. When it finishes, `done()` shows a modal result dialog, and the button only comes back after the user dismisses it. An accidental click therefore ties up the device and the panel for a long stretch. The user then has to click through a dialog about a test they never meant to run.

What I want is a confirmation step at the very top of `actionPerformed` for those two actions, before `setEnabled(false)` and before `progressStart()`. Placing it there matters. If the user cancels, the action must look exactly as if it was never triggered. The button stays enabled, no progress indicator starts, and no worker is created. If the check came after `progressStart()`, every cancel path would have to undo that and re-enable the action, which is easy to get wrong.

The prompt has to run on the event thread. `actionPerformed` already does, so a modal `JOptionPane.showConfirmDialog` fits naturally. It cannot live in `doInBackground`, which is off the event thread. Putting it in the worker would also mean starting the progress indicator before the user has agreed to anything. I will put the dialog in one small private helper that takes a title and a message. It returns true only when the answer is `JOptionPane.OK_OPTION`. Cancel and closing the window both come back as something other than OK, so both count as "no". That is the safe reading for a destructive action.

The file's existing result dialogs pass `null` as the parent. For the confirmation I will pass the panel itself, so the prompt is centred over the buttons the user just clicked. The helper is a method of the outer class, and the anonymous `AbstractAction` has no method of that name. A plain call from inside the action resolves to the panel's method, and `this` inside the helper is the panel.

I am not adding confirmation to Lock and Unlock. They are a toggle: after a successful lock, `done()` swaps the button to the unlock action and back again, so a mistaken click is undone by clicking once more. Reset and Self Test have no such inverse. They are the ones where an "are you sure?" earns its place.

Whether to confirm should be configurable, and separately for the two functions. The panel is created by ControlPanel with `new SystemButtonsPanel(this.sfpCalls)`, and it already has a mode switch in `setIsSubPanel`. It is plausible that some embedding wants the Reset prompt but finds the Self Test prompt redundant, or wants neither. Two boolean fields, both defaulting to true, with a setter and getter for each, keep the constructor signature unchanged. The ControlPanel call keeps compiling, and it gets the safer behaviour without any change on its side. One flag for both would be simpler, but it would force an all-or-nothing choice. The two actions differ a lot in cost, so I prefer the finer control. I will place the new public methods next to `setAllEnabled`, where the panel's other public controls sit.

On cancel I want a short status line rather than silence, using the same `sfpCalls.statusInfo` that Self Test already uses for "Self test running.". The texts will be "Reset cancelled." and "Self test cancelled.". The user gets some confirmation that the click registered and was deliberately dropped.

The Self Test prompt should tell the user how long the test can take, because that is what makes it worth confirming. I will derive the figure from `SELFTEST_TIMEOUT_MS` rather than hard-coding "three". That keeps the prompt and the actual timeout from drifting apart. Plain integer division by 60000 would truncate: a timeout of 90000 would claim "up to 1 minutes", which understates the wait. I will round up instead with `(SELFTEST_TIMEOUT_MS + 59999) / 60000`. For the present 180000 that is 239999 / 60000, which is 3, so the message reads "Run the self test now? It can take up to 3 minutes to complete.". A 90000 timeout would give 2, which errs on the long side.

Here is what a click on Reset does now. It disables the reset action, starts progress, and runs `PlatformCore.reset` in the background. The only feedback is a warning if it fails. With the new lines and confirmation on, the same click first shows a warning-style OK/Cancel dialog titled "Reset" with "Reset the device now?". Choosing OK takes the unchanged path into `setEnabled(false)`, `progressStart()` and the worker. Choosing Cancel or closing the dialog sets the status to "Reset cancelled." and returns, so the button stays enabled and no progress indicator appears. With `setConfirmReset(false)` the behaviour is exactly today's.

Some edge cases. The dialog is modal, so while it is open a second click on the same button cannot reach the action, and no double start is possible. `setAllEnabled(false)` disables the buttons, so no prompt can appear while the panel is disabled. The success and failure handling in `done()` is untouched for both actions, including the Self Test ordering where `progressFinish()` and `setEnabled(true)` run after the result dialog. The flags are read on each click. Changing them between clicks takes effect on the next press, and a test should pin that down.

The header comment at the top of the file says every action disables itself and starts the progress indicator. After this, that holds only once a Reset or Self Test has been confirmed. I will reword it so it mentions the confirmation and that a cancel leaves everything untouched.

For tests, the prompt itself is awkward to drive headless. The parts worth pinning down are still reachable. Both getters should return true on a fresh panel, and each setter should change only its own flag. With confirmation switched off, triggering the reset or self-test action should call `progressStart()` on the `Sfp` stub right away, as it does today. If the helper is stubbed to decline, neither `progressStart()` nor any PlatformCore call should happen, the action should still report itself enabled, and the status should read the matching "cancelled" text.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of three buttons (Lock/Unlock, Reset, Self Test), each driven by an Action that is
- * created once and cached. Every action disables itself and starts the progress indicator, runs
+ * created once and cached. Reset and Self Test first ask the user to confirm, unless confirmation
+ * has been switched off for them; a cancelled confirmation only posts a status note and leaves the
+ * button enabled and the progress indicator untouched. Every action that goes ahead disables
+ * itself and starts the progress indicator, runs
  * its PlatformCore call on a SwingWorker off the event thread, then in done() re-enables itself
  * and turns an ExecutionException into a status warning. After a successful lock or unlock, the
  * lock button switches to the opposite action. Self test also raises the client timeout for the
@@ -46,6 +49,18 @@
 	 * The client timeout used only during self test: 180000 ms, which is three minutes.
 	 */
 	private static int SELFTEST_TIMEOUT_MS = 180000;
+	
+	/**
+	 * Whether the Reset button asks for confirmation before resetting the device. On by default,
+	 * so that a stray click does not reset the device.
+	 */
+	private boolean confirmReset = true;
+	
+	/**
+	 * Whether the Self Test button asks for confirmation before starting the test. On by default,
+	 * because the test can keep the device busy for up to SELFTEST_TIMEOUT_MS.
+	 */
+	private boolean confirmSelfTest = true;
 	
 	private Sfp sfpCalls = null;
 
@@ -71,6 +86,29 @@
 		
 	}
 	
+	/**
+	 * Turns the confirmation dialog shown before a reset on or off. Confirmation is on by default.
+	 */
+	public void setConfirmReset(boolean value) {
+		this.confirmReset = value;
+	}
+	
+	public boolean isConfirmReset() {
+		return this.confirmReset;
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before a self test on or off. Confirmation is on by
+	 * default.
+	 */
+	public void setConfirmSelfTest(boolean value) {
+		this.confirmSelfTest = value;
+	}
+	
+	public boolean isConfirmSelfTest() {
+		return this.confirmSelfTest;
+	}
+	
 	public void setAllEnabled(boolean value) {
 		getLockButton().setEnabled(value);
 		getResetButton().setEnabled(value);
@@ -198,6 +236,12 @@
 
 				@Override
 				public void actionPerformed(ActionEvent event) {
+					// Asked before anything changes, so a cancelled reset leaves the button enabled
+					// and the progress indicator untouched.
+					if (confirmReset && !confirmAction("Reset", "Reset the device now?")) {
+						sfpCalls.statusInfo("Reset cancelled.");
+						return;
+					}
 					setEnabled(false);
 					sfpCalls.progressStart();
 					new SwingWorker<Void, Void>() {
@@ -250,6 +294,13 @@
 
 				@Override
 				public void actionPerformed(ActionEvent event) {
+					// The duration shown is the self-test timeout rounded up to whole minutes.
+					if (confirmSelfTest && !confirmAction("Self Test",
+							"Run the self test now? It can take up to "
+							+ ((SELFTEST_TIMEOUT_MS + 59999) / 60000) + " minutes to complete.")) {
+						sfpCalls.statusInfo("Self test cancelled.");
+						return;
+					}
 					setEnabled(false);
 					sfpCalls.progressStart();
 					// This message is set before the worker starts; done() replaces it with the
@@ -305,6 +356,16 @@
 		}
 		return this.selfTestAction;
 	}
+
+	/**
+	 * Asks the user to confirm a system function. Returns true only if OK is chosen; Cancel or
+	 * closing the dialog counts as no.
+	 */
+	private boolean confirmAction(String title, String message) {
+		int answer = JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 	
 	public void setIsSubPanel(boolean isSubPanel) {
 		// Only the lock button is hidden in sub-panel mode; Reset and Self Test stay visible.
